The ranking transport hands back whatever body the server sends, even when the reply is an error page or a redirect. The caller then tries to parse an HTML error page as ranking data. The transport should accept only a successful (200) reply and report anything else with the existing reading-failure code, -103.

The reply is also read one byte at a time, and the connection is left open when the stream cannot be opened or an abort is seen before reading starts. Reading should work in blocks, and the connection should be closed on every way out.

Today readResponse takes the connection that open produced, checks RankingClient.aborted once, and opens the input stream. It then copies the body into a ByteArrayOutputStream one byte at a time until read() returns -1 and returns the collected bytes. At no point does it look at the HTTP status. A 500 page, a 404 from a misconfigured base address, or a 302 from a proxy all come back as ordinary data. RankingClient passes the reply straight on after calling transport.readResponse(connection). So the failure shows up later as a confusing parse problem instead of a transport error.

The fix belongs here and not in the client. This class already turns transport trouble into GameException codes, and the client only receives bytes, so it cannot tell a body from an error page. The header comment names -100 for connecting and -103 for reading. A non-200 status means the server's reply cannot be used, which fits "problems reading response from server". I reuse -103 rather than invent a new code, because I do not know how RankingClient maps codes to messages. A fresh number would probably fall into some default branch there. With -103, callers that already handle read failures need no change.

The status check is a small private helper, checkStatus. It calls connection.getResponseCode(), maps an IOException from that call to -103 the same way openInputStream does, and throws -103 when the status is not HttpConnection.HTTP_OK. I compare against the platform constant instead of writing 200 so the intent is plain. Redirects count as failures on purpose. The platform does not follow them for us, and the body of a 3xx reply is not ranking data.

The other awkward part is resource handling. The present code opens the input stream before the try, and a comment says so: if openInputStream throws -103, the finally never runs and the connection stays open. The early abort check also returns null before the try, so an aborted read leaves the connection open too. I move the abort check, the new status check and the stream opening inside the try. The existing finally then closes the stream (when there is one) and the connection on every exit. Its null checks already cover a stream that was never opened and a null connection.

Moving these calls into the try does not disturb the existing catch. checkStatus and openInputStream throw GameException, not IOException, so the catch (IOException) clause does not intercept them. They pass through unchanged with code -103, and the finally runs. The only catch left in the try is for IOException from the block reads, which still becomes -103 as before.

For reading, I replace the single-byte loop with block reads into a fixed buffer of BUFFER_SIZE bytes (256), writing each block with write(buffer, 0, count). On the small devices this code targets, each read() call through the connection stream is relatively costly. A thousand calls per kilobyte of reply adds up. The abort flag is now checked after every block instead of every byte. That still keeps abort latency to one block, which is more than responsive enough for a cancel button.

I also pre-size the output buffer when the server sends a Content-Length. getLength() returns -1 when the length is unknown, so I only use it when it is positive. I also cap it at MAX_PRESIZE (64 KB) so that a bogus or huge header cannot force one large allocation before any data arrives. Beyond that cap, or with no header, the default-sized ByteArrayOutputStream grows as before. The loop still reads until end of stream rather than stopping at Content-Length, so a missing or wrong header cannot truncate the reply.

Here is one example. The server answers with status 500 and a five-byte body "Error". Under the present lines, readResponse returns those five bytes and RankingClient tries to use them. Under the new lines, checkStatus sees 500, throws GameException(-103), the finally closes the connection, and no bytes are returned.

Here is a second. The server answers 200 with Content-Length 600. Today that takes 601 read() calls and 600 abort checks, and the output buffer grows from its default size. With the change, the output is created with capacity 600 and the body arrives in at least three reads of up to 256 bytes, with one abort check per read. The returned array holds the same 600 bytes in the same order.

Abort behaviour keeps its meaning. Both methods still return null once RankingClient.aborted is set. The one difference is that readResponse now closes the connection when it bails out before reading, which only releases a resource the caller never closes itself. When open has returned null because of an abort, readResponse receives a null connection with the flag still set. It returns null at the first check, and the finally skips the close because of its null test.

A few comments become false and need mending. The file header should say that readResponse rejects a non-200 status with -103. The comment explaining that the stream is opened before the try goes away. The comment on the read loop should speak of blocks rather than bytes. The finally comment should mention that a refused status or a failed stream open now pass through it too. open and openInputStream keep their signatures and behaviour, so RankingClient's calls compile and behave as before for successful replies.

A test with a stub HttpConnection should pin down several cases: a 200 reply with and without a length header returns the exact body bytes, including bodies longer than one buffer; any non-200 code, such as 302, 404 or 500, throws -103 and closes the connection; getResponseCode throwing IOException yields -103; openInputStream failing yields -103 and still closes the connection; and setting the abort flag before the call, or during a multi-block read, returns null and closes the connection.

@@ -1,8 +1,9 @@
 /*
  * Sends query-string requests to one base address for RankingClient and returns each reply as raw
- * bytes. open builds the URL, and readResponse drains the reply before closing the stream and
- * connection. Failures become GameException codes: -100 for connecting and -103 for reading. Both
- * methods return null once RankingClient.aborted is set.
+ * bytes. open builds the URL, and readResponse checks for an HTTP 200 status, then drains the reply
+ * in blocks before closing the stream and connection. Failures become GameException codes: -100
+ * for connecting and -103 for reading, which includes a reply with any status other than 200. Both
+ * methods return null once RankingClient.aborted is set; readResponse still closes the connection.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class HttpTransport {
 
     private String baseUrl;
+
+    // Size of each block read from the response stream
+    private static final int BUFFER_SIZE = 256;
+
+    // Largest Content-Length trusted for sizing the output buffer up front
+    private static final int MAX_PRESIZE = 65536;
 
     public HttpTransport(String baseAddress) {
         baseUrl = baseAddress;
@@ -67,28 +74,62 @@
         }
     }
 
+    // Check that the server answered with HTTP 200 before the body is read
+    private void checkStatus(HttpConnection connection) throws GameException {
+        int status;
+
+        try {
+            status = connection.getResponseCode();
+        }
+        // Problems reading response from server
+        catch (IOException err) {
+            throw new GameException(
+                -103
+            );
+        }
+
+        // Error pages and redirects carry no ranking data
+        if (status != HttpConnection.HTTP_OK) {
+            throw new GameException(
+                -103
+            );
+        }
+    }
+
     // Read an HTTP response, returning its raw bytes
     public final byte[] readResponse(HttpConnection connection)
             throws GameException {
         InputStream inputStream;
         ByteArrayOutputStream outputStream;
-        int currentByte;
+        byte[] buffer;
+        long length;
+        int count;
         
         // Initialize stuff
         inputStream = null;
         outputStream = null;
-        if (RankingClient.aborted)  return null;
-        // The stream is opened before the try, so a failure here throws -103 without passing
-        // through the finally below.
-        inputStream = openInputStream(connection);
-        outputStream = new ByteArrayOutputStream();
 
         try {
-            // Reads one byte at a time until end of stream, checking the abort flag after each
-            // byte.
-            while ((currentByte = inputStream.read()) != -1) {
+            if (RankingClient.aborted)  return null;
+            // A status other than 200 or a failure to open the stream throws -103; both pass
+            // through the finally below, so the connection is closed.
+            checkStatus(connection);
+            inputStream = openInputStream(connection);
+
+            // Pre-size the output from Content-Length when the server sends a plausible one
+            length = connection.getLength();
+            if (length > 0 && length <= MAX_PRESIZE) {
+                outputStream = new ByteArrayOutputStream((int)length);
+            }
+            else {
+                outputStream = new ByteArrayOutputStream();
+            }
+
+            // Reads in blocks until end of stream, checking the abort flag after each block.
+            buffer = new byte[BUFFER_SIZE];
+            while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
             	if (RankingClient.aborted)  return null;
-                outputStream.write(currentByte);
+                outputStream.write(buffer, 0, count);
             }
         }
         // Problems reading response from server
@@ -101,8 +142,8 @@
             // Cleanup our streams/connection
             try {
                 if (inputStream != null)  inputStream.close();
-                // Runs on every exit from the try, including an abort return, so the connection is
-                // closed then too.
+                // Runs on every exit from the try, including an abort return, a refused status or
+                // a failed stream open, so the connection is closed then too.
                 if (connection  != null)  connection.close();
             }
             // There's nothing we can do about this
